The withdrawal text model can say whether a T0 or D0 payout entry exists, but not whether the server left a given payout timing switched on. Let callers ask that for a single code type, so a switched-off timing is not mistaken for an available one.

The only availability question the model answers about payout entries is isT0OrD0Enabled, and its own comment says it is true as soon as an entry typed "T0" or "D0" exists, whatever that entry's enable flag says. Each entry does carry a flag, declared as enable with a default of true, but a caller who holds just a code type has to walk the list to reach it. The withdrawal screen already works that way: it keeps a chosen code type and asks the model for the balance and success tip by that type. The on/off state is the natural missing question.

The tempting alternative is to make isT0OrD0Enabled honour the flag. I decide against it, because the withdrawal screen branches on its negation, and a server response holding a disabled D0 entry would suddenly send it down another path. A separate isArriveTimeEnabled(codeType) leaves that result alone, and the older method's comment now points to it so the misleading name does less harm.

Take a list with one entry typed "D0" whose enable is false. Today isT0OrD0Enabled gives true and nothing by code type contradicts it. With the new method that answer is still true, while isArriveTimeEnabled("D0") gives false. If the same entry arrives without an enable field, the default holds and the answer is true, which I also state on the field, since the default now decides a public result. Asking for "T1" on that list gives false, because a timing that was never offered cannot be available.

If two entries share a code type, the first one decides, even when it is off and the later one is on. A list that is itself null makes the loop throw, so the method is meant for a filled model. A test should pin down four cases: flag false, flag absent from the JSON, no matching entry, and a disabled "D0" for which isT0OrD0Enabled still returns true.

@@ -111,7 +111,21 @@
     }
 
     /**
-     * True as soon as any entry is typed "T0" or "D0", whatever that entry's enable flag says.
+     * Returns the enable flag of the first entry whose code type equals codeType, or false when no
+     * entry matches.
+     */
+    public boolean isArriveTimeEnabled(String codeType) {
+        for (ArriveTimeCW arriveTimeCW : items) {
+            if (TextUtils.equals(arriveTimeCW.getCodeType(), codeType)) {
+                return arriveTimeCW.isEnable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any entry is typed "T0" or "D0", whatever that entry's enable flag says. Use
+     * isArriveTimeEnabled to respect the flag of a single code type.
      */
     public boolean isT0OrD0Enabled() {
         for (ArriveTimeCW arriveTimeCW : items) {
@@ -131,6 +145,10 @@
     public static class ArriveTimeCW implements JsonConvertable {
         public String balance;
         public String codeType;
+        /**
+         * Stays true when the JSON entry has no enable field, so isArriveTimeEnabled reports such
+         * an entry as enabled.
+         */
         public boolean enable = true;
         public String successTip;
         public String txTip;
